Restoring a profile backup opens and reads the chosen zip three separate times, at once, only to learn which parts it contains. That is wasteful for large backups or slow document providers. Worse, when one of those reads fails with an IOException, the existing catch does not contain it: the restore job still fails and passes the failure on to the scope that started it. Find out what the backup contains in a single read of the zip, and let a read failure end the restore quietly, as the catch intends. What gets restored from a readable backup must stay the same, and cancelling during the check must still prevent the restore.

The restore job needs three booleans before it can call restoreProfile: whether the zip holds wallpaper.png, projekt.launcher_preferences.xml and launcher.db. Today each boolean comes from its own async block, and each block opens its own stream on zipFile.uri and walks the entries until its name turns up or the zip ends. ZipInputStream reads forward, so reaching an entry means reading through everything before it. Three walks therefore repeat most of the same work, and a document provider that fetches its content remotely probably has to serve it three times.

The failure path matters more. The three async blocks are children of the outer async job, because they are started inside its block. When a child async fails with an IOException, it cancels its parent as well as storing the exception for await. The catch around the awaits may then see the IOException, or the await may throw a CancellationException because the outer job is already being cancelled, and that type is not an IOException. In both cases the outer job ends as failed and passes the failure to the scope it was started in. The comment above invokeOnCompletion speaks of an IOException that was caught and logged, but for a failed scan that is not reliably what happens.

One cure would be to wrap the three children in coroutineScope, so that a failure is rethrown inside the try. That repairs the catch but keeps three streams and three walks. A single walk needs no child coroutine at all: the job already runs on Dispatchers.IO, so blocking reads are fine there, and an exception thrown directly in the try reaches the catch without cancelling anything first. Both problems have the same remedy, so I move the walk into a private function that returns the set of recognised names it found, and derive the three booleans from that set.

The walk should not read further than the present scans do. Filtering to the three names, applying distinct and then taking at most three lets the sequence stop as soon as all of them have been seen. If one is absent, the walk goes to the end of the zip, just as the scan for that name does now. The distinct step matters because a repeated entry name would otherwise use up one of the three slots and could hide a later entry.

Dropping the awaits has one side effect I have to make up for. They are suspension points, so a job cancelled while the scans run does not get as far as restoreProfile. The new walk is blocking code and does not notice cancellation, so I call yield() right after it. It throws a CancellationException if the job has been cancelled in the meantime, the IOException catch lets that through, and nothing is restored.

Take a zip with wallpaper.png and launcher.db but no preferences entry. The present code opens it three times and passes true, false, true to restoreProfile. The new code opens it once, collects the two names and passes the same true, false, true. Now take a document that has been deleted, so that openInputStream throws a FileNotFoundException. At present that fails a child and with it the outer job. Afterwards the exception goes straight to the catch, the job completes normally, and the completion handler dismisses the dialog as before. In neither version is a restart posted, because both RestartTask calls come after the point of failure.

A test should pin down the three flags for a zip with all entries, with one missing and with none, plus a zip that repeats wallpaper.png before the other two names. It should also count one openInputStream call per restore, and check that an IOException from that call leaves the calling scope active. A last case should cancel the scope during the walk and verify that restoreProfile is never reached.

@@ -1,6 +1,6 @@
 /*
  * Restores a launcher profile from a zip backup behind a blocking progress dialog. On an IO
- * coroutine, three concurrent scans check the zip for wallpaper, preferences and home-screen
+ * coroutine, one pass over the zip flags the presence of wallpaper, preferences and home-screen
  * database entries, and those flags tell RestoreFileHelper what to restore. RestartTask then runs
  * twice and the dialog closes when the job ends.
  */
@@ -18,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.yield
 import projekt.launcher.R
+
+private const val WALLPAPER_ENTRY = "wallpaper.png"
+private const val SETTINGS_ENTRY = "projekt.launcher_preferences.xml"
+private const val HOME_SCREEN_ENTRY = "launcher.db"
 
 suspend fun CoroutineScope.restoreBackup(view: View, activity: BackupResetActivity, zipFile: DocumentFile) {
     // Indeterminate and not cancelable, so it stays up until the completion handler below
@@ -26,34 +31,11 @@
     val progress = ProgressDialog.show(view.context, null, activity.getString(R.string.restore_loading), true, false)
     val job = async(Dispatchers.IO) {
         try {
-            // Each scan opens its own stream because a ZipInputStream reads only forward; any
-            // stops at the first entry with that name, or gives false at the end.
-            val hasWallpaper = async(Dispatchers.IO) {
-                activity.contentResolver.openInputStream(zipFile.uri).use { inputStream ->
-                    ZipInputStream(inputStream).use { zipStream ->
-                        generateSequence { zipStream.nextEntry }.any { it.name == "wallpaper.png" }
-                    }
-                }
-            }
-
-            val hasSettings = async(Dispatchers.IO) {
-                activity.contentResolver.openInputStream(zipFile.uri).use { inputStream ->
-                    ZipInputStream(inputStream).use { zipStream ->
-                        generateSequence { zipStream.nextEntry }.any { it.name == "projekt.launcher_preferences.xml" }
-                    }
-                }
-            }
-
-            val hasHomeScreen = async(Dispatchers.IO) {
-                activity.contentResolver.openInputStream(zipFile.uri).use { inputStream ->
-                    ZipInputStream(inputStream).use { zipStream ->
-                        generateSequence { zipStream.nextEntry }.any { it.name == "launcher.db" }
-                    }
-                }
-            }
-
-            // The awaits suspend until all three scans have finished.
-            RestoreFileHelper.INSTANCE.restoreProfile(activity, zipFile, hasWallpaper.await(), hasSettings.await(), hasHomeScreen.await())
+            // Read in this coroutine, not in a child, so that the catch below contains a failed read.
+            val entries = findRestorableEntries(activity, zipFile)
+            // The blocking read ignores cancellation, so a cancelled job stops here instead.
+            yield()
+            RestoreFileHelper.INSTANCE.restoreProfile(activity, zipFile, WALLPAPER_ENTRY in entries, SETTINGS_ENTRY in entries, HOME_SCREEN_ENTRY in entries)
             activity.runOnUiThread(RestartTask(activity, 0))
             Handler(activity.mainLooper).postDelayed(RestartTask(activity, 1), 500)
         } catch (e: IOException) {
@@ -63,3 +45,15 @@
     // Runs whether the restore finished or an IOException was caught and logged.
     job.invokeOnCompletion { progress?.dismiss() }
 }
+
+// Returns the names of the restorable entries in the zip. Stops reading once all of them have been
+// seen; distinct keeps a repeated entry from ending the read too early.
+private fun findRestorableEntries(activity: BackupResetActivity, zipFile: DocumentFile): Set<String> {
+    val wanted = setOf(WALLPAPER_ENTRY, SETTINGS_ENTRY, HOME_SCREEN_ENTRY)
+    return activity.contentResolver.openInputStream(zipFile.uri).use { inputStream ->
+        ZipInputStream(inputStream).use { zipStream ->
+            val names = generateSequence { zipStream.nextEntry }.map { it.name }
+            names.filter { it in wanted }.distinct().take(wanted.size).toSet()
+        }
+    }
+}
